Calling clear while an upload is waiting for its config leaves UpLoadManager in a bad state. The waiting upload ends without its failure callback. The config that arrives afterwards is still recorded as applied, so later uploads go to an SDK logic that was never initialized, until that config nears expiry. An upload started right after clear can also still use the old state.

After clear returns, the next upload must start over with a properly initialized SDK. An upload that clear overtakes before it reaches the SDK must report the existing init failure. Stored config must stay available.

The state that an upload depends on is spread over four fields: mReqTime, mOutTime, buckets and mOssSDkLogic. The code treats a non-zero mReqTime as the sign that a config has been applied in this process. That sign is only trustworthy if the SDK logic was initialized from the same config, and nothing enforces this. setOssConfig sets the times and fills buckets unconditionally, but it calls init through mOssSDkLogic?., so a null logic is skipped without a trace.

The usual order hides this, because upload creates the ObsSDKLogic before it calls checkOSSTokenOutTime. The gap opens when a refresh is needed. The config is then requested inside mLaunch, and clear can run before onUpLoadConfig returns. clear sets mOssSDkLogic to null, then the config arrives and setOssConfig records it as applied while there is no logic to initialize.

Some values make the damage concrete. Upload A finds nothing stored and asks for a config, and clear completes while it waits. The listener then returns serverTime 1,000,000 and expireIn 4,600,000. Today mReqTime becomes 1,000,000, mOutTime becomes 4,600,000 and buckets are filled, but init is skipped. back receives true, and the final mOssSDkLogic?.upload does nothing because the logic is null. Upload A gets neither a transfer nor a failBack call.

Upload B follows at serverMillis 1,100,000. It finds mOssSDkLogic null and creates a new ObsSDKLogic. The expiry test compares 1,160,000 with 4,600,000 and sees no reason to refresh, and mReqTime is not zero, so the stored config is not applied either. The request goes to a logic on which init was never called. Every later upload takes the same route until serverMillis passes 4,540,000, unless another clear happens to reset the fields.

There is a second race in clear itself. The whole reset runs in GlobalScope.launch, so clear can return before any field has changed. An upload issued on the next line may pass the check with the old times and the old logic, and then have that logic cleared underneath it. It may also observe a half-finished reset, since the fields are assigned one after another from another thread. buckets is a mutable list that find may be iterating at that moment, which could end in a ConcurrentModificationException.

I want one thing to represent an applied config. A private OssSession holds the request time, the expiry, a copy of the bucket list and the SDK logic initialized with that config, and mOssSession is either null or complete. setOssConfig becomes the only place that creates an ObsSDKLogic, and it publishes the session only after init has returned. The state with valid times and an uninitialized logic can then no longer be expressed. On a refresh it takes the logic from the current session and calls init on it again, as happens today.

A smaller repair would be to create the logic inside setOssConfig whenever it is null. That cures the permanently broken state, but a config requested before clear would still bring the manager back to life after it. It also leaves the loose fields and the asynchronous reset as they are. Calling init from upload whenever it creates a logic would need the credentials at a point where they may not have been loaded yet, so that is no better.

To recognise a late config I add a counter, mClearCount, which clear increments. checkOSSTokenOutTime reads the session and the counter together under the lock, and setOssConfig refuses to apply a config when the counter has moved on. Testing whether mOssSession is null would not be enough. It is null both before a first config and after clear, and a newer upload may already have built another session by the time the old request returns.

clear then splits into two parts. Resetting the state is only a few assignments, so it happens under the lock before clear returns. Calling clear on the SDK logic stays in GlobalScope.launch, because it may take time and callers do not wait for it today. The lock must not be held across onUpLoadConfig, which is probably a suspending call, so within an upload only the short reads and setOssConfig take it. clear can now briefly wait for an init that is in progress, which I accept in exchange for a definite order.

With the same values, upload A captures count 0 and clear raises it to 1. When the config arrives it is saved, but setOssConfig returns null, so A calls failBack with the upload_failed_by_oss_init text. Upload B sees no session, takes 1,000,000 and 4,600,000 from storage, rebuilds the session from the stored JSON and hands its request to an initialized logic. If no clear intervenes, A receives its new session and continues as before.

I considered letting upload A ask for a config again instead of failing. clear is a request to drop the current state, and continuing the upload on its own initiative would work against that. Today such an upload is lost, so reporting a failure is the smallest honest outcome, and the caller can decide whether to try again. Saving the late config is deliberate: clear already promises that stored data is kept, and saveData stores such a config today as well.

One more window sits inside upload. Deriving a name from the file's MD5 can take a while for a large file, and clear may run during that time. Before the bucket directory goes into build.name, I compare the logic of the current session with the one this upload received, and report the init failure if they differ. I compare the logic and not the session because another upload's refresh replaces the session while keeping its logic, and that must not fail this one. Doing it before the directory is added also means that a retry with the same builder does not get the directory twice. A clear that lands between this comparison and the hand-over can still slip through. Closing that gap would mean holding the lock while the SDK upload starts, and I do not want to run SDK code and possible callbacks under it.

The remaining outcomes are kept. A null config from the listener still leads to the init failure, and so does stored JSON that cannot be read: there is no session instead of an empty bucket list, but failBack gets the same text. One visible shift is that no ObsSDKLogic is built until a config exists, and it may be built inside mLaunch. It should still be checked that its constructor does not care which thread it runs on. The file comment and the comment on clear describe the old order, so they have to change too.

A test should hold onUpLoadConfig open, call clear, release the config, and check that failBack runs exactly once and that the next upload reaches a logic that has had init called. A second case should call clear and then upload immediately with valid stored config, and check that the old logic receives nothing. A third should let a refresh by one upload overlap another upload without clear, and check that both reach the SDK. ObsSDKLogic is constructed directly, so these tests probably need a way to substitute it.

@@ -1,10 +1,10 @@
 /*
- * Coordinates file uploads: upload lazily creates an ObsSDKLogic, then checkOSSTokenOutTime makes
- * sure credentials and buckets are loaded before the request is handed to that SDK logic. Config
+ * Coordinates file uploads: checkOSSTokenOutTime makes sure an OssSession with credentials and
+ * buckets is loaded before upload hands the request to the SDK logic of that session. Config
  * comes from memory, or from the MMKV store, or, when missing or near expiry, freshly from the
  * registered IOSSUpLoadConfig listener. Fresh config is saved as compressed JSON plus its server
- * time and expiry, then applied through setOssConfig. The request time, expiry and bucket list are
- * shared between these steps. clear resets them so the next upload starts over.
+ * time and expiry, then applied through setOssConfig, which creates the ObsSDKLogic if needed.
+ * clear drops the session so the next upload starts over; uploads still waiting for config fail.
  */
 package com.obnetra.gochat.lib.upload
 
@@ -40,14 +40,26 @@
 
     private var mNowGetServiceTime = 0L
     /**
-     * Zero means no config has been applied in this process; it is set only by setOssConfig and
+     * One applied config together with the SDK logic that was initialized with it.
+     */
+    private class OssSession(
+        val reqTime: Long,
+        val outTime: Long,
+        val buckets: List<BeanBucket>,
+        val sdkLogic: BaseSDKLogic
+    )
+
+    /**
+     * Null means no config has been applied in this process; it is set only by setOssConfig and
      * reset by clear.
      */
-    private var mReqTime = 0L
-    private var mOutTime = 0L
-    private val buckets = mutableListOf<BeanBucket>()
-
-    private var mOssSDkLogic: BaseSDKLogic? = null
+    @Volatile
+    private var mOssSession: OssSession? = null
+
+    /**
+     * Incremented by clear, so that a config requested before clear is not applied after it.
+     */
+    private var mClearCount = 0
 
     private val mMMKV: MMKVHelper
         get() = MMKVHelper.get(SP_NAME)
@@ -57,17 +69,21 @@
     }
 
     /**
-     * The reset runs in a coroutine, so it may not be finished when clear returns. Stored MMKV
-     * data is kept, so a later upload can restore config from storage.
+     * The state is reset when clear returns; only the old SDK logic is cleared in a coroutine.
+     * Stored MMKV data is kept, so a later upload can restore config from storage.
      */
     fun clear() {
-        GlobalScope.launch {
+        val oldLogic = synchronized(this) {
+            val logic = mOssSession?.sdkLogic
             mNowGetServiceTime = 0L
-            mReqTime = 0L
-            mOutTime = 0L
-            buckets.clear()
-            mOssSDkLogic?.clear()
-            mOssSDkLogic = null
+            mOssSession = null
+            mClearCount++
+            logic
+        }
+        if (oldLogic != null) {
+            GlobalScope.launch {
+                oldLogic.clear()
+            }
         }
     }
 
@@ -75,10 +91,12 @@
         this.mUpLoadConfigListener = listener
     }
 
-    private fun checkOSSTokenOutTime(back: (Boolean) -> Unit) {
+    private fun checkOSSTokenOutTime(back: (OssSession?) -> Unit) {
+        // Read together, so that a clear on another thread comes either before or after both.
+        val (session, clearCount) = synchronized(this) { Pair(mOssSession, mClearCount) }
         // 返回之前先检查过期时间
-        var enableReqTime = mReqTime
-        var enableOutTime = mOutTime
+        var enableReqTime = session?.reqTime ?: 0L
+        var enableOutTime = session?.outTime ?: 0L
         if (enableReqTime == 0L) {
             //  去sp中拿数据
             enableReqTime = mMMKV.getLong(SP_REQ_TIME)
@@ -92,39 +110,48 @@
         if (enableReqTime == 0L || MTimeUtils.serverMillis + 60000 > enableOutTime) {
             mLaunch {
                 // 过期时间点已经达到
+                // clear may run before the listener returns.
                 val upLoadBeanConfig = mUpLoadConfigListener?.onUpLoadConfig()
                 if (upLoadBeanConfig != null) {
-                    // Saving also applies the config, so buckets are filled before back runs.
+                    // The config is saved in any case, but not applied if clear has run meanwhile.
                     saveData(upLoadBeanConfig)
-                    back.invoke(true)
+                    back.invoke(setOssConfig(upLoadBeanConfig, clearCount))
                 } else {
-                    back.invoke(false)
+                    back.invoke(null)
                 }
             }
         } else {
-            // The stored times are still valid but memory is empty, so the SDK and buckets are
-            // rebuilt from the stored JSON. If that fails, buckets stay empty and upload reports a
-            // failure.
-            if (mReqTime == 0L) {
-                getConfig()?.let(::setOssConfig)
-            }
-            back.invoke(true)
-        }
-    }
-
-    private fun setOssConfig(upLoadBeanConfig: BeanUpLoadConfig) {
-        mReqTime = upLoadBeanConfig.serverTime
-        mOutTime = upLoadBeanConfig.ossConfig.token.expireIn
-        // The SDK is initialized only if upload has already created it.
-        mOssSDkLogic?.init(
+            // If the stored times are still valid but memory is empty, the session is rebuilt from
+            // the stored JSON. If that fails, back gets null and upload reports a failure.
+            back.invoke(session ?: getConfig()?.let { setOssConfig(it, clearCount) })
+        }
+    }
+
+    /**
+     * Applies the config and returns the new session, or returns null without applying anything
+     * when clear has run since clearCount was read.
+     */
+    @Synchronized
+    private fun setOssConfig(upLoadBeanConfig: BeanUpLoadConfig, clearCount: Int): OssSession? {
+        if (clearCount != mClearCount) {
+            return null
+        }
+        // A refresh initializes the existing SDK logic again instead of creating another one.
+        val sdkLogic = mOssSession?.sdkLogic ?: ObsSDKLogic()
+        sdkLogic.init(
             upLoadBeanConfig.endpoint,
             upLoadBeanConfig.ossConfig.token.accessKeyID,
             upLoadBeanConfig.ossConfig.token.accessKeySecret,
             upLoadBeanConfig.ossConfig.token.token
         )
-        // Replaces the list instead of appending, so refreshed config never leaves stale buckets.
-        buckets.clear()
-        buckets.addAll(upLoadBeanConfig.ossConfig.buckets)
+        val session = OssSession(
+            upLoadBeanConfig.serverTime,
+            upLoadBeanConfig.ossConfig.token.expireIn,
+            upLoadBeanConfig.ossConfig.buckets.toList(),
+            sdkLogic
+        )
+        mOssSession = session
+        return session
     }
 
     //region sp操作
@@ -133,7 +160,6 @@
         mMMKV.put(SP_OUT_TIME, data.ossConfig.token.expireIn)
         // getConfig reverses this: it decompresses, then parses.
         mMMKV.put("config", StrZipUtil.compress(JsonUtils.toJsonData(data)))
-        setOssConfig(data)
     }
 
     private fun getConfig(): BeanUpLoadConfig? {
@@ -152,17 +178,14 @@
     //endregion
 
     fun upload(build: UpLoadBuilder) {
-        if (mOssSDkLogic == null) {
-            mOssSDkLogic = ObsSDKLogic()
-        }
-        checkOSSTokenOutTime {
-            if (!it) {
+        checkOSSTokenOutTime { session ->
+            if (session == null) {
                 build.failBack?.invoke(string(R.string.upload_failed_by_oss_init))
                 return@checkOSSTokenOutTime
             }
             // Matches on the builder type's type field; a builder with no type only matches a
             // bucket whose type is null.
-            val bucket = buckets.find { bucket -> bucket.type == build.type?.type }
+            val bucket = session.buckets.find { bucket -> bucket.type == build.type?.type }
             if (bucket == null) {
                 build.failBack?.invoke(string(R.string.upload_failed_by_oss_init))
                 return@checkOSSTokenOutTime
@@ -175,6 +198,12 @@
             // name keeps an empty name.
             if (build.name.isNullOrEmpty() && build.fileByte == null) {
                 build.name = UploadUtils.getUpLoadFileName(build.path!!)
+            }
+            // clear may have run while the name was derived. A refresh keeps the SDK logic, so
+            // only clear makes it differ.
+            if (mOssSession?.sdkLogic !== session.sdkLogic) {
+                build.failBack?.invoke(string(R.string.upload_failed_by_oss_init))
+                return@checkOSSTokenOutTime
             }
             // With dir "img" and name "a.jpg", op 3930 gives "img/cover/a.jpg" and any other op
             // gives "img/a.jpg". The result is written back into build.name.
@@ -182,7 +211,7 @@
                 3930 -> "${bucket.dir}/cover/${build.name}"
                 else -> "${bucket.dir}/${build.name}"
             }
-            mOssSDkLogic?.upload(build, bucket)
+            session.sdkLogic.upload(build, bucket)
         }
     }
 }
